Once the key exchange app is connected and has sent its first request, nothing limits how long it waits for the exchange to finish. If the vehicle stays connected but goes silent, no result is ever emitted, and the caller waits with an open connection. A caller should be able to give a time limit when it starts the exchange, counted from the moment the first request goes out. When the limit passes without a result, the exchange should end as failed and the connection should be closed. Callers that give no limit must see today's behaviour.

Today `connectKES` takes no arguments, and its only job is to start the connection job once its guards have passed. When the connection is up and the vehicle has registered the static info address, `onKESConnected` calls `sendStaticInformationRequest` and returns. From there everything depends on the vehicle answering, because nothing at that point bounds the wait. A dropped connection probably ends the exchange through the delegate, but a vehicle that keeps the link open and sends nothing leaves `_result` at null.

The limit belongs to the call that starts the exchange, so I make it an optional parameter of `connectKES`, in milliseconds and null by default. The key exchange manager calls `connectKES()` without arguments, and that call keeps compiling and starts no timer. I prefer this to a constructor parameter, because a new last constructor parameter would break any construction that passes the final function as a trailing lambda. A limit of zero or less makes no sense, so `require` rejects it before anything else happens. The value is stored only after the guards, so a call that ends as a logged no-op cannot alter the limit of an exchange already in progress.

The clock should start in `onKESConnected`, just before the static info request, and not in `connectKES`. Before that point the app may legitimately wait a long time for the vehicle to become connectable, and that wait says nothing about a stalled exchange. The branch for a vehicle without the service needs no timer, since it reports `NoOuterPairingRequired` at once. The limit covers the whole remaining exchange and does not restart with each reply. That is simpler to explain, but it also means that time spent computing QPM1 probably counts, so a caller has to choose a value with room for it.

For the wait itself I use `withTimeoutOrNull` around `result.first()`. The `result` flow emits any outcome, so the waiting coroutine ends by itself on success, failure or cancellation, and I need neither a job field nor cancellation calls in every place that sets a result. A result can still arrive between the timeout firing and the failure being written. A plain assignment could then overwrite a success, so I write the failure with `compareAndSet(null, ...)` and stop if another outcome got there first.

The timeout is reported as `KeyExchangeFailed` with `GenXError.KeyExchangeClosedUnexpectedly`. A separate `Result` subclass would be more descriptive, but the manager branches on `Result` types, and a new one could break an exhaustive `when` there. The warning in the log states the limit, so the cause can still be found.

After a timeout I also drop the pending `keyExchangeInformation`, close the connection and clear the field. Without this, a late status from the vehicle could probably still turn a failed exchange into a successful one. I considered calling `sendKESCanceledMessageToVehicleAndCloseConnection` instead. It waits for a send to complete, though, and a peer that has stopped answering is the wrong one to wait for. Closing directly is certain to reach the cleanup. Because the connection is now cleared on one more path, the comment on `connection` has to mention it.

Take a vehicle that accepts the connection and never replies. With `connectKES()` the result stays null for as long as the link holds, both now and afterwards. With `connectKES(30_000L)` the result becomes `KeyExchangeFailed(KeyExchangeClosedUnexpectedly)` about 30 seconds after the request is started, and `connection` is null. If a final outcome arrives after 29 seconds instead, `result.first()` returns it, the coroutine finishes and the connection is left alone.

Tests should use a fake vehicle and pin down four cases: silence with a limit, silence without one, an outcome just inside the limit, and a limit of zero, which must throw `IllegalArgumentException`. A further case should keep the vehicle unconnectable for longer than the limit and check that no failure appears, because the clock has not started yet. The timer runs in the shared worker scope, so short real limits may be easier than virtual time; that still has to be checked.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import technology.cariad.cat.genx.Antenna
 import technology.cariad.cat.genx.Car2PhoneMode
 import technology.cariad.cat.genx.GenXError
@@ -104,9 +105,16 @@
 
     /**
      * Set only after a successful connect in setupConnectionJobWithRetry, and cleared on a
-     * matching drop, close, cancel or failed retry; it gates sendMessage and backs isConnected.
+     * matching drop, close, cancel, completion timeout or failed retry; it gates sendMessage and
+     * backs isConnected.
      */
     internal var connection: Vehicle.Connection? = null
+
+    /**
+     * Limit given to the connectKES call that started the connection job; null means that the
+     * exchange may take as long as the vehicle needs.
+     */
+    private var completionTimeoutMillis: Long? = null
 
     /**
      * The running connect-and-retry coroutine; while it is active connectKES refuses to start
@@ -191,8 +199,13 @@
 
     /**
      * Connects the KES to the vehicle to continue with key exchange.
-     */
-    fun connectKES() {
+     *
+     * If [completionTimeoutMillis] is given, the exchange fails and the connection is closed when
+     * no [Result] is available that long after the first request to the connected vehicle. Waiting
+     * for the vehicle to become connectable does not count.
+     */
+    fun connectKES(completionTimeoutMillis: Long? = null) {
+        require(completionTimeoutMillis == null || completionTimeoutMillis > 0L) { "completionTimeoutMillis must be positive" }
         LCCLog.log(LogMessage("GenX", LogLevel.Verbose, { "connectKES()" }, null, correctedClassFromThisDoNotUse(), Thread.currentThread().name))
         // Three guards turn the call into a logged no-op: a still active connection job, an
         // already stored connection, or an already set result. A new job is launched only when
@@ -209,6 +222,8 @@
             logWarn("GenX", null) { "connectKES(): KES already completed" }
             return
         }
+        // Stored only after the guards, so a rejected call does not change a running exchange.
+        this.completionTimeoutMillis = completionTimeoutMillis
         // The job reference is stored after launch returns; the job clears this field itself when
         // it ends.
         this.connectionJob = setupConnectionJobWithRetry()
@@ -338,6 +353,27 @@
         connection = null
     }
 
+    /**
+     * Fails the exchange and closes the connection if no Result is set within [timeoutMillis]. Any
+     * Result, including the one set by close(), ends the waiting coroutine early.
+     */
+    private fun startCompletionTimeout(timeoutMillis: Long) {
+        coroutineScope.launch {
+            if (withTimeoutOrNull(timeoutMillis) { result.first() } != null) {
+                return@launch
+            }
+            // A Result may arrive just after the timeout; compareAndSet never replaces it.
+            val timeoutResult = Result.KeyExchangeFailed(GenXError.KeyExchangeClosedUnexpectedly)
+            if (!_result.compareAndSet(null, timeoutResult)) {
+                return@launch
+            }
+            this@KeyExchangeServiceApp.logWarn("GenX", null) { "startCompletionTimeout(): Key exchange not completed within $timeoutMillis ms -> Close connection - $vehicleIdentifier" }
+            keyExchangeInformation = null
+            connection?.close()
+            connection = null
+        }
+    }
+
     private fun onKESConnected() {
         LCCLog.log(LogMessage("GenX", LogLevel.Verbose, { "onKESConnected(): $vehicleIdentifier" }, null, correctedClassFromThisDoNotUse(), Thread.currentThread().name))
         // Covers a close() that ran while connect was still in progress: at that time there was no
@@ -352,6 +388,7 @@
         // service exists on it; without it the exchange ends as NoOuterPairingRequired.
         if (vehicle.isAddressRegistered(address = STATIC_INFO_REQUEST)) {
             LCCLog.log(LogMessage("GenX", LogLevel.Verbose, { "onKESConnected(): KeyExchangeService is available on vehicle ${vehicle.vin} -> Request 'StaticInformation'" }, null, correctedClassFromThisDoNotUse(), Thread.currentThread().name))
+            completionTimeoutMillis?.let { startCompletionTimeout(it) }
             sendStaticInformationRequest()
         } else {
             LCCLog.log(LogMessage("GenX", LogLevel.Verbose, { "onKESConnected(): KeyExchangeService is not available on vehicle ${vehicle.vin} -> close connection and notify KES completed" }, null, correctedClassFromThisDoNotUse(), Thread.currentThread().name))
